When an installed region has no id, the listener still stores an entry for it in the installed-regions setting, as the literal text "null,null". Anything reading that setting then has to recognise and ignore that placeholder. I'd like an opt-in way to build the listener so it leaves id-less regions out of the stored set entirely. Existing code that builds the listener with only the presenter must keep today's behaviour, because saved settings and their readers may rely on it.

In onRegionResult the listener casts the region result to CategorizedMapRegions and walks installedRegions. For each Product it builds a "regionId,productId" string and collects the strings into a set. It then writes that set under the MOBILE_INSTALLED_REGIONS key, replacing whatever was stored before. When getId() returns null, both halves fall back to a null reference, which StringBuilder.append renders as "null". The loop comment already spells this out: a missing id gives null,null. So the stored set can hold an entry that names no real region. The list-to-set step also collapses any number of id-less regions into that one entry.

I don't want to change the default. The comment documents null,null as intended behaviour, and the stored string set is saved data that other code probably reads. Some reader may even count on seeing the placeholder. So the new behaviour is opt-in. The existing single-argument constructor delegates to a new two-argument constructor with false. The presenter creates the listener through the single-argument constructor, so it keeps getting exactly what it gets today. I expose the choice as a public final boolean field next to the public presenter field, to match how the class already exposes its state.

I considered filtering afterwards, by removing "null,null" from the finished set. That would also throw away a genuine entry if some region ever produced that text another way. It also mixes up "no id" with a particular string. Checking the id itself inside the loop is more direct. It happens where the decision belongs, and nothing gets built for a region that is then dropped. To make that possible I fetch the id before allocating the StringBuilder. If the id is null and the option is set, the loop continues. I leave the second region.getId() call for the product half alone, so the default path does exactly the same calls and appends as before.

Edge cases. If every installed region lacks an id and the option is on, the set is empty. The listener still writes that empty set, replacing the previous one. That is right: a stale list of ids must not survive just because nothing valid came in. A region with a non-null id is never affected by the option, so its entry is formatted as before. The ArrayList is still sized from collectionSizeOrDefault. That is now only an upper bound when regions are skipped, which is harmless. The cast, the null checks on the parameters and the debug message stay as they are.

Take installed regions 12/3, one with no id, and 7/1. Today the stored set is {"12,3", "null,null", "7,1"}. With the option on it becomes {"12,3", "7,1"}. Through the old constructor it is still the three-element set. With two id-less regions and nothing else, today's result is {"null,null"}. With the option on the result is an empty set, which is still saved.

A test should pin down several things. The single-argument constructor still stores "null,null" for an id-less region. The two-argument constructor with true omits it while keeping the other ids in "regionId,productId" form. An all-id-less input with the option on writes an empty set instead of skipping the write. I also amend the class header comment and the loop comment, because both state that every installed region yields an entry, and that is no longer true when the option is set.

@@ -2,7 +2,8 @@
  * Region listener that turns each region result into a set of id strings, one per installed
  * region. It stores that set in the presenter's settings store, replacing the previous set. The
  * update result is only checked for null. Because the list becomes a set, duplicate ids collapse
- * into one entry.
+ * into one entry. When built with skipRegionsWithoutId set, regions without an id are left out
+ * instead of producing an entry.
  */
 package app.feature.settings;
 
@@ -21,6 +22,12 @@
 public final class MapRegionsInstalledListener implements MapManagementTask.MapRegionListener {
     public final MapRegionsPresenter presenter;
 
+    /**
+     * When true, installed regions whose id is missing are left out of the stored set instead of
+     * being saved as null,null.
+     */
+    public final boolean skipRegionsWithoutId;
+
     @Override
     public final void onRegionResult(Marker2 mapRegions, MapManagementTask.MapUpdateResult mapUpdateResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapRegions, "mapRegions");
@@ -37,10 +44,15 @@
         // each id is stored as "regionId,productId"
         Collection ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(installedRegions, 10));
         for (Product region : (Iterable<Product>) installedRegions) {
+            RegionProductId id = region.getId();
+            if (id == null && skipRegionsWithoutId) {
+                // Leave regions without an id out of the stored set.
+                continue;
+            }
             StringBuilder builder = new StringBuilder();
-            RegionProductId id = region.getId();
-            // A region without an id yields the text null on both sides. For example, region 12
-            // with product 3 gives 12,3, while a missing id gives null,null.
+            // Unless skipRegionsWithoutId is set, a region without an id yields the text null on
+            // both sides. For example, region 12 with product 3 gives 12,3, while a missing id
+            // gives null,null.
             StringBuilder stringBuilder = builder.append(id != null ? String.valueOf(id.regionId) : null).append(",");
             RegionProductId regionId = region.getId();
             ids.add(stringBuilder.append(regionId != null ? String.valueOf(regionId.productId) : null).toString());
@@ -53,6 +65,14 @@
     }
 
     public MapRegionsInstalledListener(MapRegionsPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param skipRegionsWithoutId when true, installed regions whose id is missing are not stored
+     */
+    public MapRegionsInstalledListener(MapRegionsPresenter presenter, boolean skipRegionsWithoutId) {
         this.presenter = presenter;
+        this.skipRegionsWithoutId = skipRegionsWithoutId;
     }
 }
